The live event rules dialog fails silently or with a bare NullPointerException whenever it is set up wrongly. If the tournament was never set, or the dialog is recreated by the system without it, onCreateView crashes with no hint why. If there are no custom prizes and no cash prize list, setPrizeViews crashes the same way. Nothing records which listener was chosen, whether a target fragment was ignored, or what happened on submit. I want clear log output that explains these cases and traces the dialog's decisions, while keeping its visible behaviour exactly as it is.

The dialog takes no arguments. Everything it shows comes from the `tournament` field, which only `setTournament` fills. Both known ways of opening it call `newInstance()` and then `setTournament(...)`. One also calls `setListener`, and the scoreboard activity does not. So under normal use the field is set. The trouble is the abnormal cases. Today each of them ends in an unexplained crash or in silence.

The first weak spot is `onCreateView`. It calls `matchTitle.setText(tournament.getName())` without checking anything. If `setTournament` was skipped, or passed null, that line throws a plain NullPointerException. A more likely route is that the system recreates the dialog after a configuration change or process death. Since nothing is kept in arguments or saved state, the recreated instance comes back with a null `tournament`. The stack trace shows where it failed but not why. I want an error log just before that line. It should say that no tournament was set, and whether `savedInstanceState` was non-null, because that flag separates "caller forgot" from "dialog was restored". The crash itself stays. Turning it into a different exception or skipping the title would change behaviour, and the task asks only for diagnostics.

The second weak spot is `setPrizeViews`. When custom prizes are absent or empty it falls into the cash branch and calls `prizes.size()` with no check. The class comment already says the prize list must be non-null in that case, but nothing enforces it or reports it. I add a debug line right after both lists are read. It gives the tournament and the size of each list, or "null". I also add an error line when the custom list is null or empty and the cash list is null, stating that the cash loop will fail. Take a tournament whose custom prizes are an empty list and whose prizes are null. Today it just throws from `prizes.size()`. With the change, the log shows `customPrizes=0 prizes=null` and then the explicit error before the same exception. Now take custom prizes at positions 1, 3, 2 and null cash prizes. Today it works, and after the change it still works. The log shows `customPrizes=3 prizes=null` and no error, because the custom branch never touches `prizes`.

At the end of `setPrizeViews` I also log how many rows were added and from which source, custom or cash. To avoid assuming the layout's group starts empty, I record `prizesGroup.getChildCount()` before the loops and subtract it afterwards. That way the number is the rows this method added, whatever static children the layout might hold. For the 1, 3, 2 example the summary reads three rows from custom. A tournament with two cash prizes and no custom list gives two rows from cash. The source label uses the same condition as the branch, `customPrizes != null && customPrizes.size() > 0`, so it cannot disagree with the path actually taken.

I considered a log line per row inside each loop, with position and whether it is shaded. The stripe logic is a little surprising, since it tests the sorted index and not the displayed order. Still, a line per row is noise in normal use. The summary plus the list sizes is enough to tell which path ran, and the stripe rule is already spelled out in the comments. I keep the loops as they are.

The third spot is `onAttach`. When the target fragment implements `RuleListener`, it silently replaces any listener passed through `setListener`. When the target fragment exists but does not implement the interface, it is silently ignored. Both are easy mistakes to make and hard to spot. I add a warning when an existing, different listener is about to be replaced, naming the target fragment's class. I add a warning when a target fragment is present but not a `RuleListener`. Finally I add a debug note when, after all this, there is no listener at all. That last case is normal for the scoreboard activity, which never sets one, so it must not be a warning. A debug line is enough to explain later why no callback arrived.

For the replacement check I compare `listener != getTargetFragment()`. Java allows comparing an interface-typed reference with a class-typed one, so this compiles without a cast. It also means that re-attaching with the same target does not warn. I keep calling `getTargetFragment()` as the existing code does, rather than storing it in a local. That spares me from naming the fragment class and importing it, and the return type could be either the platform or a support fragment.

The fourth spot is the submit handler. It stores the seen flag only when the box is ticked, dismisses, and then notifies the listener if there is one. None of these branches leaves a trace. I read `isChecked()` once into a local and keep the same two-way branch. On the ticked side I log that the flag was stored. On the unticked side I log that it was not. Whether the rules dialog will appear again for a tournament depends entirely on this, so a record of it helps. When there is no listener to notify, I log a warning. The order of store, dismiss and notify stays as it is, so the existing comment about that order remains true. The single-line `if` statements gain braces to hold the second statement. That is only layout.

The last spot is `setTournament`. Passing null there is the root cause of the `onCreateView` crash, but it happens much earlier, usually in the caller that builds the dialog. A warning at that moment points straight at the caller. The field is still assigned as before, so a null still flows through and fails where it did.

To keep messages consistent, I add a private `TAG` constant and a small private helper that describes the tournament for log lines. The helper returns "tournament=null" when unset, and otherwise the id and name via `getId()` and `getName()`, which the class already calls. Every message that mentions the tournament goes through this helper, so none of the new log calls can trigger a second NullPointerException. That matters most in `onAttach`, which may run with a null tournament. I put the constant and the helper at the top of the class, next to the fields. The logging itself uses `android.util.Log` from the platform the class is already built on, so the only new import is that one.

Nothing a caller sees changes. `newInstance`, `setListener` and `setTournament` keep their signatures. The listener interface is untouched. The same views are inflated in the same order with the same shading, and the same preference is written under the same key source. Exceptions that happen today still happen in the same places, only now preceded by an explanatory log line. No stored format or setting changes.

A test should pin down that behaviour is unchanged. With custom positions 1, 3, 2, the group gets three rows in ascending position with only the position 2 row shaded. With cash prizes only, the rows follow list order. Submit with the box unticked writes no preference and still calls `ruleSeen`. Submit with it ticked writes the id. On the diagnostic side, a Robolectric-style test could check that the log contains the error line for an empty custom list plus a null cash list before the exception is thrown. It could also check the replacement warning when both `setListener` and a `RuleListener` target fragment are supplied, and that a target fragment not implementing the interface produces its warning while leaving the listener from `setListener` in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class LiveEventRuleDialog  extends OverlayDialogFragment {
+    private static final String TAG = "LiveEventRuleDialog";
+
+    /**
+     * Short description of the tournament for log messages; safe to call before setTournament.
+     */
+    private String describeTournament() {
+        if(tournament == null) {
+            return "tournament=null";
+        }
+        return "tournament id=" + tournament.getId() + " name=" + tournament.getName();
+    }
+
     private Tournament tournament;
     private TextView matchTitle;
     View rootView;
@@ -59,6 +72,14 @@
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         List<Tournament.CustomPrize> customPrizes = tournament.getCustomPrizes();
         List<Tournament.Prize> prizes = tournament.getPrizes();
+        int rowsBefore = prizesGroup.getChildCount();
+        Log.d(TAG, "setPrizeViews: " + describeTournament()
+                + " customPrizes=" + (customPrizes == null ? "null" : String.valueOf(customPrizes.size()))
+                + " prizes=" + (prizes == null ? "null" : String.valueOf(prizes.size())));
+        if((customPrizes == null || customPrizes.isEmpty()) && prizes == null) {
+            Log.e(TAG, "setPrizeViews: no custom prizes and prize list is null for " + describeTournament()
+                    + "; the cash prize loop will fail");
+        }
 
         if(customPrizes != null) {
             // Sorts the given list object itself into descending position order, since the
@@ -105,6 +126,9 @@
                 prizesGroup.addView(v);
             }
         }
+        Log.d(TAG, "setPrizeViews: added " + (prizesGroup.getChildCount() - rowsBefore) + " rows from "
+                + (customPrizes != null && customPrizes.size() > 0 ? "custom" : "cash")
+                + " prizes for " + describeTournament());
     }
 
     @Override
@@ -114,7 +138,18 @@
         // When the target fragment implements RuleListener, it replaces any listener given earlier
         // through setListener.
         if(getTargetFragment() instanceof RuleListener) {
+            if(listener != null && listener != getTargetFragment()) {
+                Log.w(TAG, "onAttach: target fragment " + getTargetFragment().getClass().getSimpleName()
+                        + " replaces the listener given through setListener for " + describeTournament());
+            }
             listener = (RuleListener) getTargetFragment();
+        } else if(getTargetFragment() != null) {
+            Log.w(TAG, "onAttach: target fragment " + getTargetFragment().getClass().getSimpleName()
+                    + " does not implement RuleListener and is ignored");
+        }
+        if(listener == null) {
+            Log.d(TAG, "onAttach: no RuleListener for " + describeTournament()
+                    + "; closing the rules will notify nobody");
         }
     }
 
@@ -127,6 +162,12 @@
 
         seenRuleCheckBox = (CheckBox)byId(rootView, R.id.seen_rule_checkBox);
         matchTitle = (TextView)byId(rootView, R.id.match_title);
+        if(tournament == null) {
+            // No arguments are saved, so a dialog recreated by the system comes back without its
+            // tournament; say so before the dereference below fails.
+            Log.e(TAG, "onCreateView: no tournament set (restored=" + (savedInstanceState != null)
+                    + "); setTournament must be called before the dialog is shown");
+        }
         matchTitle.setText(tournament.getName());
 
         prizesGroup = (LinearLayout)byId(rootView, R.id.match_prizes_group);
@@ -141,12 +182,20 @@
         public void onClick(View v) {
             // The seen flag is stored by tournament id only when the box is ticked; the listener
             // is notified either way, after dismissing.
-            if(seenRuleCheckBox.isChecked())
+            boolean checked = seenRuleCheckBox.isChecked();
+            if(checked) {
                 prefs.setSeenLiveEvents(tournament.getId());
+                Log.d(TAG, "submit: stored seen flag for " + describeTournament());
+            } else {
+                Log.d(TAG, "submit: seen box not ticked, flag not stored for " + describeTournament());
+            }
 
             LiveEventRuleDialog.this.dismiss();
-            if (listener != null)
+            if (listener != null) {
                 listener.ruleSeen(tournament);
+            } else {
+                Log.w(TAG, "submit: no RuleListener to notify for " + describeTournament());
+            }
         }
     };
 
@@ -155,6 +204,9 @@
     }
 
     public void setTournament(Tournament t) {
+        if(t == null) {
+            Log.w(TAG, "setTournament: called with null; onCreateView will fail");
+        }
         this.tournament = t;
     }
 }
